When the device has no default alarm sound set, the finished-timer screen stays completely silent and only logs an error, so the user can miss that the timer has ended. The screen should still make a sound in that case. It should fall back to the default notification sound, then to the default ringtone, and still play on the alarm stream and loop as it does today.

Today onResume resets the player and sets its volume, the alarm stream and looping. It then hands `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)` straight to `setDataSource`. That call returns null when the user or the device has no default alarm tone. A null uri makes `setDataSource` throw. The catch block prints the stack trace, and the comment there says plainly that a missing default alarm sound leaves the screen silent. That is the weak spot. The whole purpose of the screen is to tell the user the countdown is over, and on a device without an alarm tone it does so only visually.

The fix is to look up the sound before the player is set up, and to try the other kinds of default sound in turn. First comes the alarm sound, then the notification sound, then the ringtone. It uses the same `getActualDefaultRingtoneUri` call with a different type each time, so nothing new is needed beyond the `Uri` import. I resolve the uri inside the existing try so that any exception from the lookup is still caught and logged the same way. I considered moving the lookup into its own method. Keeping it next to the player setup reads more simply, and only onResume needs it. I leave the stream type alone. The fallback sound still plays on `STREAM_ALARM`, so the alarm volume still governs it, and a muted ringer does not silence it. That matches what a user expects from an alarm.

For example, on a device with a default alarm tone, the first lookup returns that tone's uri. The two fallbacks are skipped and behaviour is unchanged: it loops at 0.8 volume on the alarm stream. On a device where the alarm lookup returns null but a notification sound is set, the current code throws in `setDataSource` and stays silent. The new code plays the notification sound on the alarm stream and loops it. If all three lookups return null, `setDataSource` still receives null and fails. The catch still logs it and the screen stays silent, so that last case behaves exactly as before. I reword the catch comment so it says the screen is silent only when there is no default sound of any of these kinds. I also update the header comment, which currently promises the alarm ringtone only.

Nothing changes for onPause or onDestroy. If playback never started, `isPlaying()` is false and stop is skipped. Release still runs once. Because the lookup happens on every onResume, a default sound that changes while the screen is in the background is picked up when it returns, as the alarm lookup already was.

A test should probably build the activity with Robolectric, as the existing timer screen test does. It should leave the alarm default unset and set a notification default through the system settings, then check that the shadowed media player is playing with that data source. A second case should set an alarm default as well and check that the alarm sound wins over the notification sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a finished countdown timer. onCreate writes the timer's saved state back to
  * its idle values, and the close button finishes the screen. While in the foreground it loops the
- * device's default alarm ringtone on the alarm stream, starting it in onResume and stopping it in
+ * device's default alarm ringtone on the alarm stream, falling back to the default notification
+ * sound and then the default ringtone when no alarm sound is set. It starts in onResume and stops in
  * onPause. The player is released in onDestroy.
  */
 package com.caldazo.disney.activity;
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,19 +61,29 @@
         super.onResume();
 
         try {
+            // The default alarm sound can be unset, so fall back to the default notification sound
+            // and then the default ringtone. Whichever is found still plays on the alarm stream.
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+            if (uri == null) {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+            }
+            if (uri == null) {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+            }
+
             // reset() returns the player to its idle state, the only state in which setDataSource
             // is allowed, so it can be set up again after onPause stopped it.
             player.reset();
             player.setVolume(0.8f, 0.8f);
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
-            player.setDataSource(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
+            player.setDataSource(this, uri);
             player.prepare();
             player.start();
 
         } catch (Exception e) {
-            // Any failure, such as a missing default alarm sound or a failed prepare, is only
-            // logged, and the screen stays silent.
+            // Any failure, such as no default alarm, notification or ringtone sound at all or a
+            // failed prepare, is only logged, and the screen stays silent.
             e.printStackTrace();
         }
     }
